A property note's analytics report the event category and screen name that belong to the kind of record it was built from, not the screen the user was on. A note built from a saved row always counts as saved properties, and one built from a loaded property always counts as property details. Callers should be able to say which of these two screens the note was opened from, for either kind of record. Callers that say nothing must keep today's tracking, and the channel and extra tracking properties must not change.

Each overload of mapToPropertyNote fills detailsEventCategory and detailsScreenName with fixed values. The SavedPropertyEntity overload always uses EventCategory.SavedProperties and ScreenName.SavedProperties, while the Property overload always uses the two PropertyDetails values. The parameter type therefore decides what is tracked. That works only as long as saved rows are used solely from the saved-properties screen and loaded properties solely from the details screen. Nothing in the mapper guarantees that, and a caller has no way to tell it otherwise.

Take a saved row whose note is opened from the details screen. Today the result carries EventCategory.SavedProperties and ScreenName.SavedProperties, so the event is attributed to a screen the user was not on. If the caller can pass the details screen as the origin, the same row yields EventCategory.PropertyDetails and ScreenName.PropertyDetails. The reverse case is a loaded Property opened from the saved list: it gives the PropertyDetails pair now and would give the SavedProperties pair once the origin is passed.

I want the origin to be one argument, not a separate category and screen name. The two values always appear as a matching pair here, and two independent parameters would let a caller combine the category of one screen with the name of the other. A small enum, OpenedFrom, with one entry per screen rules that out. Two private extensions, toEventCategory and toScreenName, translate it, so both overloads share one mapping. Their when expressions are exhaustive over the enum, so adding a third screen later will not compile until both translations handle it. I also considered letting the caller copy the finished PropertyNoteDomain with different analytics, but that would move knowledge of the tracking pairs out of the mapper and into every caller.

The defaults differ per overload: OpenedFrom.SavedProperties for the entity and OpenedFrom.PropertyDetails for the loaded property. A call that passes only the record therefore gets the same category and screen name as today. SavedPropertyNoteDataRepository takes a PropertyNoteMapper as a dependency, and because the constructor stays without parameters, that wiring is unaffected. Its calls probably pass only the record, and those keep compiling with the default. I do not switch any caller to the new argument here, since which screen applies is something the caller has to know.

The other analytics fields stay tied to the record, because they describe the property and not the screen. The saved row still gets trackingChannel from Channel.fromType(channel).toAnalyticsChannel(), and the loaded property still takes its channel and additionalTrackingProperties from detailsInfo. One consequence is worth documenting: a saved row opened from the details screen reports the details category and screen name but still sets no additionalTrackingProperties, because that overload has no details info to take extras from. The KDoc on both overloads should say that only the category and screen name follow openedFrom, so nobody expects extras to appear.

The comment at the top of the file also has to change. It says saved rows track under the saved-properties screen, which becomes only the default once an origin can be passed. I would reword it so that it describes the default for each kind of record and mentions that the caller can name the other screen.

Tests should cover the four combinations of record type and origin, checking detailsEventCategory and detailsScreenName together so that a mismatched pair fails. Two more cases should call each overload with the record alone and expect the current values. For a loaded property with OpenedFrom.SavedProperties, a test should also confirm that trackingChannel and additionalTrackingProperties still equal the channel and extras of its details info, since that is where a later change could most easily mix the two concerns.

@@ -1,9 +1,10 @@
 /*
  * Builds the PropertyNoteDomain for a note from either a stored saved-property row or a fully
  * loaded Property. Both overloads fill the same fields, but they take the image, description and
- * tracking from different places. Saved rows build a description from bedrooms and type and track
- * under the saved-properties screen. Loaded properties reuse the channel and extras from the
- * property details adapter.
+ * tracking from different places. Saved rows build a description from bedrooms and type. Loaded
+ * properties reuse the channel and extras from the property details adapter. By default saved rows
+ * track under the saved-properties screen and loaded properties under the property details screen,
+ * but the caller can name the other screen if the note was opened from there.
  */
 package com.cytezo.android.modules.propertynote.data
 
@@ -23,8 +24,14 @@
     /**
      * A null address becomes an empty string before single-line formatting, and the stored channel
      * type goes through Channel.fromType and is then converted to its analytics form.
+     *
+     * Only the event category and screen name follow [openedFrom]. A saved row has no extra
+     * tracking properties, whichever screen is given.
      */
-    fun mapToPropertyNote(entity: SavedPropertyEntity) = with(entity) {
+    fun mapToPropertyNote(
+        entity: SavedPropertyEntity,
+        openedFrom: OpenedFrom = OpenedFrom.SavedProperties,
+    ) = with(entity) {
         PropertyNoteDomain(
             mainImageUrl = thumbnailUrl,
             description = PropertyUtilities.propertyDescription(bedrooms, propertyType),
@@ -33,13 +40,20 @@
             note = note,
             analytics = PropertyNoteDomain.Analytics(
                 trackingChannel = Channel.fromType(channel).toAnalyticsChannel(),
-                detailsEventCategory = EventCategory.SavedProperties,
-                detailsScreenName = ScreenName.SavedProperties,
+                detailsEventCategory = openedFrom.toEventCategory(),
+                detailsScreenName = openedFrom.toScreenName(),
             ),
         )
     }
 
-    fun mapToPropertyNote(entity: Property) = with(entity) {
+    /**
+     * Only the event category and screen name follow [openedFrom]. The channel and the extra
+     * tracking properties always come from the property itself.
+     */
+    fun mapToPropertyNote(
+        entity: Property,
+        openedFrom: OpenedFrom = OpenedFrom.PropertyDetails,
+    ) = with(entity) {
         // Computed once, so the channel and the extra tracking properties come from the same
         // details info.
         val detailsInfo = this.toPropertyDetailsInfo()
@@ -51,10 +65,26 @@
             note = note,
             analytics = PropertyNoteDomain.Analytics(
                 trackingChannel = detailsInfo.channel,
-                detailsEventCategory = EventCategory.PropertyDetails,
-                detailsScreenName = ScreenName.PropertyDetails,
+                detailsEventCategory = openedFrom.toEventCategory(),
+                detailsScreenName = openedFrom.toScreenName(),
                 additionalTrackingProperties = detailsInfo.extras,
             ),
         )
     }
+
+    private fun OpenedFrom.toEventCategory() = when (this) {
+        OpenedFrom.SavedProperties -> EventCategory.SavedProperties
+        OpenedFrom.PropertyDetails -> EventCategory.PropertyDetails
+    }
+
+    private fun OpenedFrom.toScreenName() = when (this) {
+        OpenedFrom.SavedProperties -> ScreenName.SavedProperties
+        OpenedFrom.PropertyDetails -> ScreenName.PropertyDetails
+    }
+
+    /** The screen a note is opened from. */
+    enum class OpenedFrom {
+        SavedProperties,
+        PropertyDetails,
+    }
 }
